When the server turns down a locale sync with a client error such as 400, the background job asks WorkManager to retry. It does so every time, although the input never changes and the answer will most likely be the same. This wastes battery and requests.

A sync that the server has clearly refused should end as failed and log the status, even when the error body is empty or unreadable. The pending locale sync must stay set in that case. Expired logins, timeouts, rate limiting, server faults and network or parsing problems should still be retried.

The job has three endings today. `ApiResponse.Success` clears the pending locale sync and returns `Result.success()`, while `ApiResponse.Error` and `ApiResponse.Exception` both log and return `Result.retry()`. So every failure that `performLocaleSync` maps to an `ApiResponse` is treated as temporary, and nothing in that mapping looks at the HTTP status. For a server that is briefly down this is right. For a server that has understood the request and said no, it is wrong.

The retry carries the same input data, so a locale answered with 400 is sent again unchanged and will most likely be answered with 400 again. The `when` has no branch that gives up, so the job keeps asking for another run until something outside it intervenes, such as `cancelSync`. `SessionManager` calls both `enqueueSync(currentLocaleId)` and `cancelSync()`, but I do not want the end of a hopeless job to depend on that.

There is a second cause inside `performLocaleSync`. For a non-successful response it reads the error body and parses it as a `KeycloakErrorResponse`. If the body is null, it throws an `IOException` with the text "Could not read error response", and the catch block turns that into `ApiResponse.Exception`. A body that is not JSON fails in the parser and ends in the same place. The status is lost on that path, so a check placed only in the `ApiResponse.Error` branch would miss refusals that come with an HTML page or no body at all.

The parsed error also has no reader. The `ApiResponse.Error` branch logs a fixed text and never touches the error object. The parsing therefore gives the job nothing, and it can turn a clear answer into a misleading exception. That settles the direction: the status decides the outcome, and the body is not read at all.

I could keep `ApiResponse` and add the status to it, but that type belongs to the API package and other code probably depends on its shape. I could also pass the status beside it, but then `doWork` would have to combine two values to reach one decision. A small private sealed class inside the worker fits better. `SyncOutcome` has one case for each thing the job can do next: `Synced`, `Refused`, `TemporaryError` and `CallFailed`. The `when` in `doWork` stays exhaustive, so the compiler points out any case that is added later and not handled.

The rule for a refusal needs care, because not every 4xx status is final. A 401 can mean that the login has expired and may be renewed before the next attempt. A 408 is a timeout, and a 429 asks the client to slow down, which is what backoff does. I keep these three retryable and treat the rest of 400 to 499 as refusals. Every other unsuccessful status, including 500 and 503, still leads to a retry, and so does a redirect that reaches this code unresolved.

Two examples show the difference. With a 400 and a well-formed error body, the present code builds `ApiResponse.Error`, logs "Error while syncing user locale" and returns `Result.retry()`. With a 400 and an HTML body, it goes through the catch block to `ApiResponse.Exception` and also returns `Result.retry()`. Under the new rule both responses become `Refused(400)`, log that the server refused the locale with status 400, and return `Result.failure()`.

A 503 is the counterpart. Today it ends in `Result.retry()` whether or not its body parses, and afterwards it becomes `TemporaryError` and ends in `Result.retry()` as well. One detail in the log does change. A 503 with an unreadable body now logs only the fixed text, where it used to log the parsing exception too. I accept that, because the exception described the body and not the reason for the failure.

The catch block lists `HttpException` next to the JSON and IO exceptions. The call returns a response object, so an `HttpException` is probably rare here, but it carries a status and should follow the same rule. I give it its own branch: a refusal becomes `Refused`, and anything else becomes `CallFailed` with the throwable, so it is still logged and retried as before. `JsonDataException`, `JsonEncodingException` and `IOException` go straight to `CallFailed`. `CancellationException` and unlisted throwables are still rethrown.

The pending flag needs a deliberate choice. Clearing it after a refusal would record that nothing is left to sync, although the server never accepted the locale. The present comment says that the flag is cleared only on success, and I keep that rule. The job stops, but the state stays honest, and a later call to `enqueueSync` can try again. Whether `SessionManager` starts such a call from the pending flag still has to be checked. If it does, a refused locale costs one request per trigger and not an open series of retries.

A limit on the number of attempts would be another way to stop the loop, and I decide against it. It would give up on a user whose server is down for a long time, which is exactly when retrying is useful. It would also still send several pointless requests for a plain 400. The status separates the two situations directly, so a count adds nothing to this problem.

Some cleanup follows from the change. The imports of `ApiResponse`, `Serializer` and `KeycloakErrorResponse` lose their last use and have to go, while the exception imports are still needed. The header comment says that server errors ask for a retry, which is no longer true of all of them. The comments on `performLocaleSync` and on the pending flag also name the old cases. The documentation of `enqueueSync` should say that a refused locale ends the job, since this is the one effect a caller can notice. Its signature does not change.

Tests should pin the mapping from response to result. A 400 with a JSON body, a 400 with an HTML body and a 400 with an empty body should each give `Result.failure()` and leave the pending sync uncleared. The statuses 401, 408, 429 and 503 should each give `Result.retry()`, again without clearing it. Testing 399, 400, 499 and 500 at the rule itself fixes both ends of the range.

Two more cases protect what must not move. An `IOException` from the call should still give `Result.retry()`, because a lost connection says nothing about the locale. A successful response with a null body should still give `Result.success()` and clear the pending sync. The present code substitutes `Unit` for that null body, and the new code reaches the same result without looking at the body.

@@ -2,9 +2,9 @@
  * Sends a locale to ApiClients.keycloakApi as a WorkManager background job. enqueueSync schedules
  * a single unique, network-constrained request carrying the locale string as input data. doWork
  * then checks the input and the login state and calls performLocaleSync on the IO dispatcher. It
- * maps the resulting ApiResponse to a WorkManager Result. Only success clears SessionManager's
- * pending locale sync; server errors and caught network or parsing exceptions ask WorkManager to
- * retry.
+ * maps the resulting SyncOutcome to a WorkManager Result. Only success clears SessionManager's
+ * pending locale sync. A status that refuses the request itself ends the job as failed; other
+ * server errors and caught network or parsing exceptions ask WorkManager to retry.
  */
 package io.minovo.mobile.auth.worker
 
@@ -22,10 +22,7 @@
 import io.minovo.mobile.App
 import io.minovo.mobile.SessionManager
 import io.minovo.mobile.api2.ApiClients
-import io.minovo.mobile.api2.ApiResponse
 import io.minovo.mobile.utils.LogUtils
-import io.minovo.openapi.clients.common.infrastructure.Serializer
-import io.minovo.openapi.clients.common.model.KeycloakErrorResponse
 import io.minovo.openapi.clients.keycloak.models.UserAttributes
 import io.minovo.openapi.clients.keycloak.models.UserLocale
 import kotlinx.coroutines.Dispatchers
@@ -55,24 +52,32 @@
         // runBlocking bridges the suspend call into Worker's synchronous doWork, which WorkManager
         // already runs on a background thread.
         return runBlocking {
-            when (val response = performLocaleSync(attributes)) {
-                is ApiResponse.Success -> {
+            when (val outcome = performLocaleSync(attributes)) {
+                is SyncOutcome.Synced -> {
                     LogUtils.logInfo(LOG_TAG, "Successfully synced user locale")
-                    // The pending flag is cleared only here; on Error or Exception it stays set.
+                    // The pending flag is cleared only here; on every other outcome it stays set.
                     SessionManager.clearPendingLocaleSync()
                     Result.success()
                 }
-                is ApiResponse.Error -> {
+                is SyncOutcome.Refused -> {
+                    LogUtils.logError(
+                        LOG_TAG,
+                        "Server refused user locale with status ${outcome.statusCode}, not retrying"
+                    )
+                    // A retry would send the same input data and be refused again.
+                    Result.failure()
+                }
+                is SyncOutcome.TemporaryError -> {
                     LogUtils.logError(LOG_TAG, "Error while syncing user locale")
                     // Retry lets WorkManager run the job again later with backoff, still under the
                     // network constraint.
                     Result.retry()
                 }
-                is ApiResponse.Exception -> {
+                is SyncOutcome.CallFailed -> {
                     LogUtils.logErrorWithThrowable(
                         LOG_TAG,
                         "Error while syncing user locale",
-                        response.throwable
+                        outcome.throwable
                     )
                     Result.retry()
                 }
@@ -81,35 +86,56 @@
     }
 
     /**
-     * Maps the call to ApiResponse: a successful response becomes Success, a non-successful one
-     * with a parseable body becomes Error, and the listed HTTP, IO and JSON exceptions become
-     * Exception.
+     * How one attempt to send the locale ended, and so what the job does next.
      */
-    private suspend fun performLocaleSync(attributes: UserAttributes): ApiResponse<Unit, KeycloakErrorResponse> {
+    private sealed class SyncOutcome {
+        /** The server accepted the locale. */
+        object Synced : SyncOutcome()
+
+        /** The server refused the request itself, so repeating it is pointless. */
+        class Refused(val statusCode: Int) : SyncOutcome()
+
+        /** The server answered with an error that may be gone at a later attempt. */
+        object TemporaryError : SyncOutcome()
+
+        /** The call ended in an HTTP, network or parsing exception that is worth a retry. */
+        class CallFailed(val throwable: Throwable) : SyncOutcome()
+    }
+
+    /**
+     * Maps the call to SyncOutcome: a successful response becomes Synced, a non-successful one
+     * becomes Refused or TemporaryError depending on its status, and the listed HTTP, IO and JSON
+     * exceptions become CallFailed, unless an HTTP exception carries the status of a refusal.
+     */
+    private suspend fun performLocaleSync(attributes: UserAttributes): SyncOutcome {
         return try {
             val response = withContext(Dispatchers.IO) {
                 ApiClients.keycloakApi.updateUserAttributes(attributes)
             }
             if (response.isSuccessful) {
-                // A successful response with a null body is treated as Unit.
-                ApiResponse.Success(response.body() ?: Unit)
+                SyncOutcome.Synced
             } else {
-                // A null or unreadable error body throws IOException, which the catch below turns
-                // into ApiResponse.Exception instead of Error.
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val error = response.errorBody()?.string()
-                    ?.let { Serializer.moshiBuilder.build().adapter(KeycloakErrorResponse::class.java).fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                return ApiResponse.Error(error)
+                // Only the status decides. The error body is not read, so an empty or unreadable
+                // one cannot disguise a refusal as a parsing problem.
+                val statusCode = response.code()
+                if (isRefusal(statusCode)) {
+                    SyncOutcome.Refused(statusCode)
+                } else {
+                    SyncOutcome.TemporaryError
+                }
             }
         } catch (e: Throwable) {
             // CancellationException is rethrown so a cancelled job stops instead of being reported
-            // as an Exception; unlisted throwables also propagate.
+            // as CallFailed; unlisted throwables also propagate.
             when (e) {
                 is CancellationException -> throw e
-                is HttpException, is JsonDataException, is JsonEncodingException, is IOException -> return ApiResponse.Exception(
-                    e
-                )
+                is HttpException -> if (isRefusal(e.code())) {
+                    SyncOutcome.Refused(e.code())
+                } else {
+                    SyncOutcome.CallFailed(e)
+                }
+                is JsonDataException, is JsonEncodingException, is IOException ->
+                    SyncOutcome.CallFailed(e)
                 else -> throw e
             }
         }
@@ -120,8 +146,22 @@
         private const val INPUT_LOCALE = "locale"
         private const val WORK_NAME = "LocaleSync"
 
+        // Client errors that can pass with time: 401 (expired login), 408 (timeout) and
+        // 429 (rate limiting).
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+
+        /**
+         * Tells whether [statusCode] refuses the request itself, so that the same request is not
+         * expected to succeed later.
+         */
+        private fun isRefusal(statusCode: Int): Boolean =
+            statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+
         /**
          * Synchronizes the passed [locale] with Keycloak.
+         *
+         * Temporary problems are retried. If the server refuses the locale, the job ends as failed
+         * and the pending locale sync stays set.
          */
         fun enqueueSync(locale: String) {
             // The job waits until a network connection is available.
